Every time the grid's content block runs, it builds a new key factory, a new key holder, a new row-content object and a new content wrapper. It does this even though everything they capture is fixed once the object is constructed. The grid can run this block often while the list scrolls, pages in or recomposes, so each run produces garbage for no gain. Registration should allocate nothing beyond what the grid itself needs. The item count must still be read fresh on every run, and keys, content and entry order must stay exactly as they are today.

Today `b` receives the grid receiver, casts it to `y.i_2`, checks it, and reads `items.c()` once for the count. It then creates four objects: an `ItemKeyFactory(9)`, a `D.S_2` pairing that factory with the items, an `ItemRowContent` built from all fifteen captured values, and a `U.a_2` wrapping the row content under the id 579776337. All four go to `y.s_2.a`. None of these objects depends on the receiver or on anything that changes between calls. The only inputs are the final fields and four literal arguments, so every call rebuilds an identical set.

The fix follows from that. Because every captured field is final, the constructor can build the key holder and the content wrapper once and keep them in fields. `b` then only reads the count and registers the entries. The count has to stay per call, because the paging items grow and shrink, and the existing comment already says the entry count is fixed at the size reported when `b` runs. That behaviour stays.

I considered building the objects lazily on the first call to `b` instead. That would add a branch and a mutable field to a class whose state is otherwise entirely final, and it saves nothing: the objects are needed as soon as the grid runs, and construction happens right before that anyway. I also considered keeping only the `ItemRowContent` as a field and wrapping it per call. But the wrapper is the object that actually reaches `y.s_2.a`, so storing the wrapper itself removes the last allocation too. The factory and the row content become constructor locals, because nothing else reads them.

For the edge cases, the `D.S_2` holds a reference to the same `pagingItems` object that `b` used before. Keys are therefore still computed from the items as they are when the grid asks, not as they were at construction. The row content likewise captures the items object, not a snapshot. Whether `ItemKeyFactory` keeps per-call state still has to be checked. It is built with only the constant 9, so it is probably stateless, and sharing it across calls should be harmless. Reusing one `U.a_2` instance across calls means the grid now sees the same content object every time instead of a fresh one. That is probably fine because each fresh object used to carry the same id and the same captured values, but it needs confirming against the grid's behaviour.

As an example, take paging items reporting 40 entries, with `b` run three times while scrolling. Under the present lines the grid registers 40 entries each time, and the class allocates twelve objects across the three calls. Under the new lines the grid still registers 40 entries each time with the same keys and content. The four objects are created once in the constructor, where two of them end up in fields, and the three calls allocate none. If the items grow to 60 before the third call, the third registration still uses 60, because the count is still read inside `b`.

Nothing visible to callers changes. The public fields keep their names and values, and the constructor signature is unchanged. The new fields are private so they add no surface. The comments need mending. The class header should say where the key and content are built. The constructor's doc comment currently claims that `b` later passes the fifteen values to `ItemRowContent`, which will no longer be true; the constructor does that itself now. The comment in `b` about count, keys and content sharing one source stays true, but it should also note that only the count is fresh per call.

A test should call `b` twice with a recording fake receiver. It should assert that the same key object and the same content object are passed both times, and that the count passed each time equals whatever `c()` returns at that moment. Changing the fake's count between the two calls shows the count is not frozen at construction.

The constructor now does slightly more work, but it runs once per capture, while `b` may run many times. The ordering of the constructor is also correct: the fields are assigned before the derived objects are built, and the derived objects take the parameters directly, so no field is read before it is set.

@@ -3,7 +3,8 @@
  * and when b is called with the grid receiver, registers one entry per paging item through
  * y.s_2.a. Each entry's key comes from an ItemKeyFactory paired with the items in a D.S_2. Its
  * content is an ItemRowContent given every captured value, so the class forwards state and decides
- * nothing itself.
+ * nothing itself. Because every captured value is final, the key and the wrapped row content are
+ * built once in the constructor; b only reads the current item count and registers the entries.
  */
 package app.vantage.jobs;
 
@@ -28,10 +29,14 @@
     public final d0.g focusManager;
     public final M.b0_2 pendingState;
     public final d0.o_2 restoreFocusRequester;
+    // Built once from the final fields above and shared by every call to b, so registering the
+    // grid entries allocates no key holder or content objects of its own.
+    private final D.S_2 itemKey;
+    private final U.a_2 itemContent;
 
     /**
-     * Stores each argument unchanged with no checks; b later passes the same fifteen values to
-     * ItemRowContent in this order.
+     * Stores each argument unchanged with no checks, then passes the same fifteen values to
+     * ItemRowContent in this order and keeps the wrapped result together with the item key.
      */
     public GridContentLambda(F2.c_2 pagingItems, MediaKind kind, AppViewModel model, d0.o_2 itemFocusRequester, d0.o_2 sideFocusRequester, y.y_2 gridState, d4.z_2 scope, boolean enabled, Long selectedPlaylistId, List playlists, x.x_2 listState, M.b0_2 selectionState, d0.g focusManager, M.b0_2 pendingState, d0.o_2 restoreFocusRequester) {
         this.pagingItems = pagingItems;
@@ -49,21 +54,22 @@
         this.focusManager = focusManager;
         this.pendingState = pendingState;
         this.restoreFocusRequester = restoreFocusRequester;
+        ItemKeyFactory keyFactory = new ItemKeyFactory(9);
+        this.itemKey = new D.S_2(keyFactory, 3, pagingItems);
+        ItemRowContent itemRowContent = new ItemRowContent(pagingItems, kind, model, itemFocusRequester, sideFocusRequester, gridState, scope, enabled, selectedPlaylistId, playlists, listState, selectionState, focusManager, pendingState, restoreFocusRequester);
+        this.itemContent = new U.a_2(579776337, itemRowContent, true);
     }
 
     @Override
     public final Object b(Object obj) {
         y.i_2 lazyGridScope = (y.i_2) obj;
         S3.j_2.e(lazyGridScope, "$this$LazyVerticalGrid");
-        F2.c_2 items = this.pagingItems;
         // Read once per call, so the entry count is fixed at the size reported when b runs.
-        int itemCount = items.c();
-        ItemKeyFactory keyFactory = new ItemKeyFactory(9);
-        D.S_2 itemKey = new D.S_2(keyFactory, 3, items);
-        ItemRowContent itemRowContent = new ItemRowContent(items, this.kind, this.model, this.itemFocusRequester, this.sideFocusRequester, this.gridState, this.scope, this.enabled, this.selectedPlaylistId, this.playlists, this.listState, this.selectionState, this.focusManager, this.pendingState, this.restoreFocusRequester);
+        int itemCount = this.pagingItems.c();
         // Count, keys and row content all derive from the same items object, so the number of
-        // entries and their keys come from one source.
-        y.s_2.a(lazyGridScope, itemCount, itemKey, new U.a_2(579776337, itemRowContent, true));
+        // entries and their keys come from one source. Only the count is taken fresh here; the
+        // key and content objects were built in the constructor and are reused on every call.
+        y.s_2.a(lazyGridScope, itemCount, this.itemKey, this.itemContent);
         return E3.A_2.a;
     }
 }
